When a date histogram changes its rounding while a batch of documents is being flushed, the new rounding is forgotten as soon as that flush ends. The next batch for the same owning bucket starts again from the rounding the collector was built with, so how documents are grouped can depend on where a batch happens to end. A rounding update should stay in force for all later batches of the same owning bucket in that collector, without leaking into other owning buckets. Collectors whose rounding never changes must behave as they do now.

Each call to doCollect builds a new DateHistogramBatchedChunkIterator and hands it preparedRounding, a final field set once. The iterator also receives updatePreparedRounding, which can answer with a different Rounding.Prepared. Whatever it answers lives only as long as that iterator. The comment in doCollect admits as much: updates made during one flush are not kept for the next. That makes the batch boundary meaningful when it should be only a buffering detail.

Take a collector built with rounding R0, and two successive flushes for owning bucket 7. In the first, the updater returns R1. Under the present lines the second flush is again constructed with R0, and stays there until the iterator next asks the updater. If R0 is hourly and R1 daily, documents at 01:00 and 05:00 on one day fall into two runs under R0 and one run under R1. So the start of the second flush can produce different innerCollect slices from those the same documents would get had they sat in the first chunk after the update. With the new lines the second flush starts from R1.

The simplest cure would be to make preparedRounding mutable and overwrite it on every update. I don't want that, because one collector serves several owning buckets and the chunk is flushed when the owning bucket changes. The updater takes only a Long, so nothing here shows that an answer obtained while flushing bucket 7 is right for bucket 8. A single shared field would carry R1 into bucket 8, which today starts from R0. Forgetting the update whenever the bucket changes would avoid the leak, but interleaved documents would then lose it constantly. I therefore remember the latest rounding per owning bucket, in a map keyed by ordinal, and fall back to the construction rounding when there is no entry.

With flushes for 7, 8 and 7 again, where only the first receives R1, the present code starts all three from R0. The new code starts them from R0, R0 and R1. Bucket 8 is untouched, and bucket 7 resumes where it left off.

To learn about an update I have to see what the updater returns. I could ask the iterator for its current rounding after the loop, but I would have to check whether it exposes one, and an exception halfway through a flush would lose the answer. Wrapping the updater needs nothing new from the iterator: a small recorder delegates each call, notes the result and returns it unchanged. The iterator sees exactly the answers it sees today; only its starting rounding can differ.

The updater is probably called often, perhaps once per document, so the recorder should be cheap. It holds the rounding currently in force and writes to the map only when a different instance comes back. Identity is enough: a fresh but equivalent instance costs one extra write and does no harm. The map grows only with owning buckets whose rounding really changed, and it lives as long as the collector, so nothing carries over to another one.

Two cases need care for existing callers. A histogram with fixed rounding may well pass no updater at all, and the iterator may test for that, so a null updater must reach it as null and not as a wrapper that fails when called. Likewise, if an updater answers null, the recorder passes that through as before but does not remember it, since a null starting rounding would be worse than the last real one. In both cases each flush starts from a usable rounding, and without an updater it is always the construction one.

Tests should use a small batch size and an updater that switches from R0 to R1, then check that a second flush for the same bucket slices by R1 from its first document. A second test should interleave two owning buckets and check that the update stays with its own bucket and survives the return to it. A third should run without an updater and confirm the innerCollect slices are unchanged. The constructor, innerCollect and doCollect keep their signatures, so subclasses need no change. The class comment should state the new rule, and the comment in doCollect has to be replaced because it would no longer be true.

@@ -4,13 +4,16 @@
  * fall into the same rounded bucket. collect appends each document, flushing first when the owning
  * bucket changes and again when the chunk fills. postCollect flushes whatever remains before
  * passing on to the sub collector. Subclasses supply innerCollect, which receives the shared chunk
- * array and a from–to slice of it.
+ * array and a from–to slice of it. A rounding update made during a flush is remembered for its
+ * owning bucket, so later flushes of that bucket start from it and other buckets are unaffected.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.search.aggregations.bucket.histogram;
 
 import com.huawei.utils.BatchedChunk;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.flink.elasticsearch7.shaded.org.apache.lucene.index.SortedNumericDocValues;
@@ -23,6 +26,9 @@
     private final SortedNumericDocValues values;
     private final Rounding.Prepared preparedRounding;
     private final Function<Long, Rounding.Prepared> updatePreparedRounding;
+    // Latest rounding returned by the updater, by owning bucket. A bucket without an entry still
+    // uses the rounding given at construction.
+    private final Map<Long, Rounding.Prepared> updatedRoundings = new HashMap<>();
 
     public DateHistogramLeafBucketCollector(LeafBucketCollector sub, Object values, Rounding.Prepared preparedRounding, int batchSize, Function<Long, Rounding.Prepared> updatePreparedRounding) {
         super(sub, values);
@@ -50,9 +56,14 @@
     public abstract void innerCollect(int [] docs, int from, int to, long owningBucketOrd) throws IOException;
 
     public void doCollect() throws IOException {
-        // Each flush builds its iterator from the rounding given at construction, so rounding
-        // updates made during one flush are not kept for the next.
-        DateHistogramBatchedChunkIterator itr = new DateHistogramBatchedChunkIterator(bc, values, preparedRounding, updatePreparedRounding);
+        // Each flush starts from the latest rounding of its owning bucket, so an update made during
+        // one flush still holds in the next. A missing updater is passed on as missing.
+        long owningBucketOrd = bc.bucket();
+        Rounding.Prepared rounding = updatedRoundings.getOrDefault(owningBucketOrd, preparedRounding);
+        Function<Long, Rounding.Prepared> updater = updatePreparedRounding == null
+            ? null
+            : new RoundingUpdateRecorder(owningBucketOrd, rounding);
+        DateHistogramBatchedChunkIterator itr = new DateHistogramBatchedChunkIterator(bc, values, rounding, updater);
         int from = 0;
         while (itr.hasNext()) {
             int to = itr.next();
@@ -70,4 +81,28 @@
         sub.postCollect();
     }
 
+    /**
+     * Passes calls on to the updater and remembers each new rounding for one owning bucket.
+     */
+    private final class RoundingUpdateRecorder implements Function<Long, Rounding.Prepared> {
+        private final long owningBucketOrd;
+        private Rounding.Prepared current;
+
+        RoundingUpdateRecorder(long owningBucketOrd, Rounding.Prepared current) {
+            this.owningBucketOrd = owningBucketOrd;
+            this.current = current;
+        }
+
+        @Override
+        public Rounding.Prepared apply(Long value) {
+            Rounding.Prepared updated = updatePreparedRounding.apply(value);
+            // The updater may run often, so the map is written only when the rounding changes.
+            if (updated != null && updated != current) {
+                current = updated;
+                updatedRoundings.put(owningBucketOrd, updated);
+            }
+            return updated;
+        }
+    }
+
 }
